Several of the text conversions in StringUtils each carry their own copy of the rule that missing (null) text counts as empty text. Some return "" early and one uses an inline conditional. Because of that, the real work of each method sits behind boilerplate, and the shared convention is easy to get subtly wrong in the next conversion someone adds. Callers must keep getting exactly the results they get today.

The free-text conversions here all promise the same thing for null input. `encode` gives empty bytes, `urlEncode` gives "", `formatUrl` gives "" and `escape` gives "". Each one spells that out differently. `encode` wraps its argument in `(text == null ? "" : text)`. `urlEncode`, `formatUrl` and `escape` each open with their own three-line `if (... == null) { return ""; }` block before doing anything useful. The rule is one rule, but it is written four times in two styles. In `urlEncode` the early return also sits right above a try block, so the method reads as two separate exits when it really has one.

Looking closer, none of these methods needs a special exit for null at all. It is enough to treat null as "" and let the normal path run. `URLEncoder.encode("", "UTF-8")` yields "". In `formatUrl`, "" trims to "" and then hits the existing `trimmed.isEmpty()` branch, which returns `trimmed`, so again "". The three `replace` calls in `escape` leave "" untouched. So I can put a single private `orEmpty` helper at the end of the class and route each argument through it. Each method body then shrinks to its actual conversion. I prefer this over keeping the early returns and only unifying their style. The early returns duplicate outcomes the normal path already produces, and keeping them would still leave four null checks to maintain.

I considered folding `join` into the same scheme, but its argument is a `Collection<?>`, not a string. Its null check guards iteration rather than text conversion, so it stays as it is. `isEmpty`, `isBlank` and `splitToList` also keep their own checks, because for them null has a meaning other than substituting "" (a boolean answer, or an empty list). The helper is private, so no public name changes, and its comment states the convention it captures.

Checking the results by example: `urlEncode(null)` today returns "" from the early return, and afterwards returns `URLEncoder.encode("", "UTF-8")`, which is also "". `formatUrl(null)` today returns "" directly, and afterwards reaches `return trimmed` with trimmed equal to "". A real input such as `formatUrl(" example.org ")` is untouched by the change and still gives "http://example.org". `escape(null)` goes from an early "" to `"".replace(...)`, which is "". `encode(null)` still yields a zero-length byte array. The account tracker's query building, the search keywords and the moderation reasons therefore see no difference.

A test should cover null for each of `encode`, `urlEncode`, `formatUrl` and `escape`, checking for the empty result (empty array or ""). It should also cover one ordinary input per method, so the refactor is pinned to leave real conversions alone. A case like `formatUrl("//host/path")` giving "http://host/path" and `escape("a'b")` giving "a\'b" would catch any accidental change to the main paths.

@@ -33,16 +33,13 @@
 
     /** The text as UTF-8 bytes, the form in which the forum's XML-RPC methods take free text. */
     public static byte[] encode(String text) {
-        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        return orEmpty(text).getBytes(StandardCharsets.UTF_8);
     }
 
     /** The text URL-encoded as UTF-8 for a query parameter; null gives "". */
     public static String urlEncode(String text) {
-        if (text == null) {
-            return "";
-        }
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(orEmpty(text), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -85,10 +82,7 @@
 
     /** A link as typed in a post, made openable: trimmed, with http:// when it names no scheme. */
     public static String formatUrl(String url) {
-        if (url == null) {
-            return "";
-        }
-        String trimmed = url.trim();
+        String trimmed = orEmpty(url).trim();
         if (trimmed.isEmpty() || trimmed.contains("://")) {
             return trimmed;
         }
@@ -100,9 +94,11 @@
 
     /** The text made safe inside a single-quoted JSON string: backslashes and quotes escaped. */
     public static String escape(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+        return orEmpty(text).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /** The text itself, or "" for null: the empty form every text conversion here gives for missing text. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
